The website connectivity test only tells the user whether the connection failed, is slow or is fast. The ping already measures a round-trip time and uses it for that verdict, but then throws the number away. A user comparing networks, or a support person asking "how slow is slow?", gets no figure to work with. When the test succeeds, the result text should also show the measured round-trip time, so that a slow or fast verdict comes with the number it was based on. The failure message should stay exactly as it is.

Today `ping` runs the system ping command once, joins its output and asks `NetWorkManager` for a time. It then turns the time and the exit status into a `NetworkQuality`. Only that enum leaves the method. The `float time` is a local inside the `try` block. Once the rating is picked, nothing outside `ping` can reach it. `websiteTest` gets the enum on its worker thread and maps it to one of three fixed strings on the UI thread. The single number that explains the verdict is computed and then dropped.

That is the gap. The threshold is `time > 800`. A reading of 790 and one of 20 both produce the same "连接官网速度很快" text, and 810 and 3000 both produce "连接官网速度很慢". The unit is probably milliseconds, since ping reports its times that way and the 800 cut-off only makes sense in that unit. I will label the figure "ms" on that basis.

The fix is to have `ping` hand back the time together with the rating. `ping` is private and its only caller is the lambda in `websiteTest`, so I can change its return type freely. I will introduce a small private static holder, `PingResult`, with a final `quality` and a final `time`, and make `ping` return one. I considered returning just the float and re-deriving the quality in `websiteTest`. That would split the rating rules across two methods and lose the exit-status check, which lives only inside `ping`. I also considered storing the last time in an activity field. That would mean writing from the worker thread and reading from the UI thread through shared mutable state, and the lambdas already capture locals cleanly. An immutable holder passed through the existing capture avoids both problems.

Inside `ping`, `time` moves out of the `try` and is declared next to `networkQuality`, starting at -1.0f. The parse line becomes a plain assignment. The rating logic stays as it is: status 0 with -1 gives NONE, above 800 gives POOR, anything else gives EXCELLENT, and a non-zero status gives NONE. I also want the pair to be consistent. Whenever the rating is NONE, the time should be -1. In the status-0 case with -1 it already is. In the non-zero-status branch I reset it to -1, because a parsed number next to a failed exit status would be misleading. The `catch` also resets it. An exception from `waitFor` can arrive after `getTime` has already filled in a real value, and that result is reported as NONE too. The comments above the status check and in the `catch` will say this explicitly, and the one above `ping` will say the time is returned alongside the rating.

On the UI side, `websiteTest` unpacks `result.quality` into the same `networkQuality` local the branches already test, so the conditions do not change. The failure branch keeps "连接官网失败" with no suffix. The slow and fast branches append a suffix built by a new private static helper, `formatTime`. It formats the time with one decimal and wraps it in full-width parentheses to match the Chinese text: "（120.0 ms）". For any negative time it returns an empty string. Under the rules above, a non-NONE rating always comes with a time other than -1. Still, `getTime` lives elsewhere and I only know that it can yield -1. If it ever returns some other negative value, the helper shows the bare verdict instead of a nonsense number. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That needs a `java.util.Locale` import.

I will also extend the existing debug line in the worker thread to log the time next to the rating. It already logs the rating, and having both together helps when reading logs from a slow device. The header comment at the top of the class describes the result text and what `ping` produces, so I will adjust it to mention the time.

Here are concrete cases. Suppose the ping exits with status 0 and `getTime` yields 120. The rating is EXCELLENT, as before. The text changes from "连接官网速度很快" to "连接官网速度很快（120.0 ms）". Now suppose status 0 and 950. The rating is POOR, and the text changes from "连接官网速度很慢" to "连接官网速度很慢（950.0 ms）". A reading of exactly 800 is not above 800, so it still rates EXCELLENT and shows "（800.0 ms）". A non-zero exit status still produces "连接官网失败" and nothing else. The same is true when the command cannot be started and the `catch` runs.

The threading does not change. The ping still runs on the new `Thread` and the text is still set inside `runOnUiThread`. `result` is effectively final, so both nested lambdas can capture it. The loading dialog is still dismissed one second after the text is set. `websiteTest(View)` keeps its public signature, so the layout's click binding and the Robolectric setup that builds this activity are unaffected. No other member's name or visibility changes.

A few cases deserve a thought. If `getTime` returns a fractional value, the single decimal keeps it readable, for example 23.456 becomes "23.5". Very large values would still format, but the `-w 3` deadline probably keeps real readings well under a few thousand. NaN is not negative, so the check would pass it and `String.format` would render "NaN". That can only happen if `getTime` itself produces NaN, and I have no sign that it does, so I will not add a special case for it.

For tests, the real ping command is not something a Robolectric test can rely on. The part worth pinning down is the text mapping. `formatTime(120f)` should give "（120.0 ms）", `formatTime(950f)` should give "（950.0 ms）", and `formatTime(-1f)` should give an empty string. A check under a comma-decimal default locale should confirm the dot is still used. Since the helper is private, a test would need reflection, or the helper would have to be made package-private later. The existing activity setup path should keep building without changes.

This stays a single feature. `ping` returns its measurement, the caller shows it, and the comments describing both are brought in line. The verdict thresholds and the failure text stay the same, and no stored data or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs a connectivity check on demand. websiteTest shows a loading dialog and pings a fixed host
  * on a background thread. It then switches back to the UI thread and writes a failure, slow or
- * fast message into the result view. ping runs the system ping command and collects its output,
- * has NetWorkManager extract a time from it, and combines that time with the exit status to pick a
- * NetworkQuality. The back button only finishes the activity.
+ * fast message into the result view, the latter two followed by the measured round-trip time.
+ * ping runs the system ping command and collects its output, has NetWorkManager extract a time
+ * from it, and combines that time with the exit status to pick a NetworkQuality, returning the
+ * rating together with the time. The back button only finishes the activity.
  */
 package com.garritia.intelligence.assistant.ui.test;
 
@@ -21,10 +22,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class NetworkTestActivity extends AppCompatActivity {
     private static final String TAG = "NetworkTestActivity";
     private ActivityNetworkTestBinding binding;
+
+    // Result of a single ping: the rating together with the round-trip time it was based on.
+    // The time is -1 whenever the rating is NONE.
+    private static final class PingResult {
+        final NetworkQuality quality;
+        final float time;
+
+        PingResult(NetworkQuality quality, float time) {
+            this.quality = quality;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,16 @@
         // The ping blocks for up to the command's deadline, so it runs off the main thread, and
         // view updates are posted back with runOnUiThread.
         new Thread(() -> {
-            NetworkQuality networkQuality = ping("www.official-site.example");
-            DebugLog.d(TAG, "websiteTest: ping " + networkQuality);
+            PingResult result = ping("www.official-site.example");
+            NetworkQuality networkQuality = result.quality;
+            DebugLog.d(TAG, "websiteTest: ping " + networkQuality + ", time " + result.time);
             runOnUiThread(() -> {
                 if (NetworkQuality.NONE == networkQuality) {
                     binding.testWebsiteResult.setText("连接官网失败");
                 } else if (NetworkQuality.POOR == networkQuality) {
-                    binding.testWebsiteResult.setText("连接官网速度很慢");
+                    binding.testWebsiteResult.setText("连接官网速度很慢" + formatTime(result.time));
                 } else {
-                    binding.testWebsiteResult.setText("连接官网速度很快");
+                    binding.testWebsiteResult.setText("连接官网速度很快" + formatTime(result.time));
                 }
                 // The dialog closes one second after the message is set, so it stays visible
                 // briefly even when the ping returns quickly.
@@ -66,10 +81,21 @@
         }).start();
     }
 
-    // Pings the host once and rates the connection by the measured round-trip time
-    private NetworkQuality ping(String host) {
+    // Turns a measured round-trip time into a suffix for the result text, such as "（120.0 ms）".
+    // A negative time means nothing usable was measured, so no suffix is shown.
+    private static String formatTime(float time) {
+        if (time < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "（%.1f ms）", time);
+    }
+
+    // Pings the host once and rates the connection by the measured round-trip time. The time is
+    // returned with the rating so the caller can show it.
+    private PingResult ping(String host) {
         String line;
         NetworkQuality networkQuality = null;
+        float time = -1.0f;
         String content = null;
         Process process = null;
         BufferedReader reader = null;
@@ -84,14 +110,14 @@
             while ((line = reader.readLine()) != null) {
                 contentBuilder.append(line);
             }
-            float time = NetWorkManager.getInstance(getApplicationContext()).getTime(contentBuilder.toString());
+            time = NetWorkManager.getInstance(getApplicationContext()).getTime(contentBuilder.toString());
             content = "content = [" + contentBuilder.toString() + "]";
             // The output is drained before waitFor so the child process cannot stall on a full
             // output pipe.
             int status = process.waitFor();
-            // A non-zero exit status gives NONE whatever time was parsed. With status 0, a time of
-            // -1 also gives NONE, 950 gives POOR and 120 gives EXCELLENT, since only values above
-            // 800 count as slow.
+            // A non-zero exit status gives NONE whatever time was parsed, and the time is then
+            // discarded as -1. With status 0, a time of -1 also gives NONE, 950 gives POOR and 120
+            // gives EXCELLENT, since only values above 800 count as slow.
             if (status == 0) {
                 if (-1.0f == time) {
                     networkQuality = NetworkQuality.NONE;
@@ -102,12 +128,14 @@
                 }
             } else {
                 networkQuality = NetworkQuality.NONE;
+                time = -1.0f;
             }
         } catch (Exception e) {
             // Any exception, not only an IO failure, is logged under this label and reported as
-            // NONE.
+            // NONE with no time, even if a time was already parsed before the failure.
             content = "IOException";
             networkQuality = NetworkQuality.NONE;
+            time = -1.0f;
 
         } finally {
             try {
@@ -125,6 +153,6 @@
                 DebugLog.v(TAG, "", e);
             }
         }
-        return networkQuality;
+        return new PingResult(networkQuality, time);
     }
 }
